The background zoom on the owner house menu runs on a fixed ten-second clock that ignores whether anyone is looking. Leave the screen partway through and come back later, and the picture has jumped to its final size; if the screen is re-created, the zoom starts over from normal size. The zoom should advance only while the menu is on screen. It should carry on from where it stopped when the user returns, and keep its place when the screen is re-created. A first, uninterrupted visit should look as it does today.

The zoom has two parts today. When the loader reports the image size, onImageSizeReady posts a callback 600 ms later, and that callback calls playBgAnimation. This builds a ScaleAnimation from 1.0 to 1.2 on both axes with a duration of 10000 and fillAfter set, then starts it on bgImageView. Nothing remembers how far it has got.

The cause of the jump is that a view animation works from its start time. Each frame compares the drawing time with the moment the animation began. While the activity is stopped no useful frames are drawn, but the clock still moves, so the first frame after a return lands wherever the clock says. If more than ten seconds have passed, that is the end, and fillAfter holds it there.

Take a visitor who leaves 4000 ms into the zoom and returns 20 seconds later. The present code sets no interpolator, so the platform default applies, which accelerates and then decelerates. At 40 percent of the time that curve gives about 0.345, so the picture is at roughly 1.069 when they leave. When they come back it is at 1.2, and the movement between was never seen. What I want is for it to show 1.069 on return and spend the remaining 6000 ms getting to 1.2.

Re-creation fails in the opposite direction. onCreate restores nothing about the zoom, so a new instance waits for the image size, waits another 600 ms and begins at 1.0. Someone who was at 5000 ms, where the curve gives 0.5 and the scale is 1.1, sees the picture shrink back and start again. Carrying the position in the saved state lets the new instance begin at 1.1 as soon as the image size is known.

The single piece of state I need is the number of milliseconds of zoom already played, and the question is how to measure it. Subtracting a recorded start time from the current clock is the obvious way, but the animation really begins on its first drawn frame, which can be later than the call that starts it. The animation already hands its interpolator the fraction for every frame, so I record the position there. bgZoomPlayed then reflects the latest frame the animation worked out, with no second clock to keep in step.

The same hook solves the shape of the resumed motion. The simple alternative is a new ScaleAnimation from the current scale to 1.2 over the time left. That would apply the easing curve afresh, so the picture would start from a standstill in the middle of its movement. Instead I keep the animation defined as the full 1.0 to 1.2 and map each fraction of the remaining run onto the whole ten seconds before asking the curve. With 4000 ms played and 6000 ms left, fraction 0 maps to 0.4 and fraction 0.5 maps to 0.7, which is about 1.159. Both are points on the original curve.

For a first run the mapping changes nothing that matters. The played time is 0, the remaining time is 10000, and the fraction passes through apart from rounding to a whole millisecond. I name AccelerateDecelerateInterpolator explicitly because setting my own interpolator replaces the default, and that class is what the default is. The 600 ms wait and the centre pivot stay too.

At the other end, a zoom that has finished has 10000 played and 0 remaining. Its duration becomes zero, so the first frame has fraction 1, the mapped value is 1 and the scale is 1.2 immediately. With fillAfter still set, a finished picture stays enlarged after a return, and I need no separate branch for that case.

I pick onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style screen or in split screen, and freezing the background there would look like a fault. In onStop I clear the animation so that its clock stops counting. Clearing also returns the view to normal size, but the screen is hidden at that point, and onStart starts the continued zoom directly, before the next frame is drawn.

The delayed start needs the same care. If the user leaves 300 ms after the image size arrives, the present callback still fires and starts the zoom on a hidden screen. The callback therefore has to be something I can cancel, which means one Runnable held in a field instead of an anonymous one. Nothing has played in that case, so on return the 600 ms wait simply begins again.

The image size can also arrive while the screen is not started, either during onCreate or after the user has left. The listener then only notes that the size is known, and onStart picks it up. The first wait is thus counted from the size report or from onStart, whichever is later, which is a tiny shift at most on an ordinary opening. The loader probably reports on the main thread, but the present code only posts to the view and does not depend on that, so I keep the independence by going through runOnUiThread. A failed load still never reaches this method, so the flag stays false and nothing moves.

If the loader reports the size a second time, today's code would begin the zoom over. With the new state it continues from the recorded position, which fits the request better than a restart. Whether the loader ever does this is something I would still check, but either way the result is sensible.

playBgAnimation is public, so I keep its name and its meaning: it plays the full zoom from the beginning. The continuing path gets its own private methods, and the public one becomes the case where nothing has played yet. The screen is opened with a plain Intent from a fragment and from SchemeUtils, and neither has to do anything different. The comment at the top of the class describes the zoom, so it should also say that progress is kept.

Tests should pin down the position more than the pixels. Stopping at 4000 ms and starting again must leave a 6000 ms animation whose first value matches 0.4 on the curve. Saving at 5000 ms and re-creating must continue from 5000. Stopping inside the first 600 ms must leave no pending start, and a finished zoom must come back at 1.2. An uninterrupted run from 0 should give the values of the plain easing curve to within a millisecond's worth of movement.

@@ -2,7 +2,9 @@
  * Shows the owner house menu: sell and rent buttons that log an analytics event and then route to
  * a scheme URI, a My Houses button, and a back control. The background image is loaded from a copy
  * in the app's files dir, which is copied there from assets when it is missing, and once it has
- * loaded it slowly zooms in. My Houses opens the owner house list when a login result exists.
+ * loaded it slowly zooms in. The zoom only advances while the screen is started, and the time it has
+ * played is kept in the saved state, so it carries on after a return or a re-creation. My Houses
+ * opens the owner house list when a login result exists.
  * Otherwise it starts login with code 30004, and the LoginEvent subscriber, registered in onCreate
  * and removed in onDestroy, opens the list when an event with that code arrives.
  */
@@ -17,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -51,16 +55,50 @@
      */
     private static final String houseBgImageName = "icon_house_bg.jpg";
 
+    /**
+     * Key in the saved instance state for the milliseconds of background zoom already played.
+     */
+    private static final String stateBgZoomPlayed = "state_bg_zoom_played";
+
+    /**
+     * Length of the whole background zoom, in milliseconds of time on screen.
+     */
+    private static final long bgZoomDuration = 10000L;
+
+    /**
+     * Wait before a zoom that has not played yet begins, in milliseconds.
+     */
+    private static final long bgZoomDelay = 600L;
+
     Button sellButton;
     Button rentButton;
     Button myHousesButton;
     LLImageView bgImageView;
     LLImageView contentImageView;
 
+    // True between onStart and onStop; the zoom only runs during that time.
+    private boolean screenStarted;
+    // True once the loader has reported the size of the background image.
+    private boolean bgSizeReady;
+    // Milliseconds of the zoom played so far, from 0 to bgZoomDuration.
+    private long bgZoomPlayed;
+
+    // Kept in a field so that onStop can cancel a start that is still waiting.
+    private final Runnable startBgAnimation = new Runnable() {
+        @Override
+        public void run() {
+            playBgAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_menu);
+        // This comes before initViews, which starts the image load that leads to the zoom.
+        if (savedInstanceState != null) {
+            bgZoomPlayed = savedInstanceState.getLong(stateBgZoomPlayed, 0L);
+        }
         initViews();
         setClickListeners();
         // This is paired with unregister in onDestroy; without it the LoginEvent subscriber below
@@ -75,6 +113,32 @@
         if (30004 == event.getCode()) {
             openMyHouses();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // When the size is not known yet, onImageSizeReady starts the zoom instead.
+        if (bgSizeReady) {
+            continueBgAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A view animation follows the clock even while nothing is drawn, so it is taken off here
+        // and onStart builds a new one for the time that is left.
+        bgImageView.removeCallbacks(startBgAnimation);
+        bgImageView.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateBgZoomPlayed, bgZoomPlayed);
     }
 
     @Override
@@ -137,14 +201,17 @@
                 .setListener(new ImageLoadListener() {
                     @Override
                     public void onImageSizeReady(String url, int sourceWidth, int sourceHeight) {
-                        // The zoom starts 600 ms after the image size is known; a failed load
-                        // never reaches this, so no animation runs.
-                        bgImageView.postDelayed(new Runnable() {
+                        // A failed load never reaches this, so no animation runs.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                playBgAnimation();
+                                bgSizeReady = true;
+                                // While the screen is not started, onStart takes over from here.
+                                if (screenStarted) {
+                                    continueBgAnimation();
+                                }
                             }
-                        }, 600L);
+                        });
                     }
 
                     @Override
@@ -227,13 +294,45 @@
         this.finish();
     }
 
+    /**
+     * Plays the whole background zoom from the beginning.
+     */
     public void playBgAnimation() {
+        playBgAnimationFrom(0L);
+    }
+
+    // Goes on with a zoom that has already played in part, or schedules the first start
+    private void continueBgAnimation() {
+        bgImageView.removeCallbacks(startBgAnimation);
+        if (bgZoomPlayed > 0) {
+            // No delay here, otherwise the picture would show at 100% first and then jump.
+            playBgAnimationFrom(bgZoomPlayed);
+        } else {
+            bgImageView.postDelayed(startBgAnimation, bgZoomDelay);
+        }
+    }
+
+    private void playBgAnimationFrom(final long played) {
+        bgZoomPlayed = played;
+        final long remaining = bgZoomDuration - played;
+        final Interpolator curve = new AccelerateDecelerateInterpolator();
         // The view scales from 100% to 120% on both axes around its center (pivot 0.5 relative to
-        // itself). fillAfter keeps it zoomed after the 10-second run ends.
+        // itself). fillAfter keeps it zoomed after the run ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(10000);
+        // The fraction covers only the remaining time, so it is mapped onto the whole zoom before
+        // the curve is applied. For example, with 4000 ms played, fraction 0 becomes 0.4. Each
+        // frame also records how far the zoom has got.
+        scaleAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float fraction) {
+                bgZoomPlayed = played + (long) (remaining * fraction);
+                return curve.getInterpolation((float) bgZoomPlayed / bgZoomDuration);
+            }
+        });
+        // This is 0 for a finished zoom, which then shows at 120% straight away.
+        scaleAnimation.setDuration(remaining);
         bgImageView.startAnimation(scaleAnimation);
     }
 
